In the video adapter, the step that shows a loaded duration on its row is an anonymous task inside another anonymous task inside the bind helper. The check that drops stale results is buried deep in that nesting. I want the show-on-the-main-thread step to read as its own unit, with no change in behaviour.

Right now `showVideoDuration` tags the duration TextView with the item and hides the badge. It then submits a task to the application executor. That task looks up the local `FileManager`, reads the duration and, if it is not empty, builds a `Handler` on the main looper. The handler posts a second anonymous `Runnable`. That innermost runnable compares `textView.getTag() == item` and only then sets the text and shows `layoutView`. The stale-row check is the part that matters most, and it sits eight indentation levels deep, inside two nested `@Override run()` bodies. Readers have to track which thread each block runs on. That nesting is the awkwardness.

I will move the main-thread part into its own private method that takes the item, the duration, the TextView and the badge view. It builds the main-looper `Handler`, posts the runnable and keeps the by-reference tag check together with its comment. The background task then ends with a single call after the empty-duration check. I am keeping the whole flow as it is: the executor null check, the `FileManager` null check, the `Objects.equals(duration,"")` test, and the fact that a fresh `Handler` is made for each post. Only the posting step changes shape, so this stays a pure restructuring. The helper goes just after `showVideoDuration` so the two steps read in order.

Every parameter is used only inside the posted runnable and is never reassigned, so the captures stay effectively final without adding modifiers. That matches how the file already captures `item`, `textView` and `layoutView`. The duration parameter stays without `@NonNull`, because today a `null` duration is not equal to `""` and is still posted. That must keep working.

Some examples. Take a row still bound to the same `FileItem` instance with a duration of "01:23". Before and after, the text becomes "01:23" and the badge becomes visible. If the row was rebound to another instance in the meantime, the tag comparison fails and nothing changes in either version. An empty duration posts nothing in either version. A test should pin down these three cases.

@@ -60,23 +60,26 @@
                         String duration = fileManager.getVideoDuration(item,getContext());
                         // An empty duration posts nothing, and the badge stays hidden.
                         if(!Objects.equals(duration,""))
-                            new Handler(Looper.getMainLooper())
-                                .post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The check is by reference: only the exact FileItem
-                                        // instance last bound to this row passes. A row rebound to
-                                        // an equal but distinct object therefore also drops the
-                                        // result.
-                                        if (textView.getTag() == item) {
-                                            textView.setText(duration);
-                                            layoutView.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
+                            postVideoDuration(item,duration,textView,layoutView);
                     }
                 }
             });
+    }
+
+    // Shows the duration on the main thread if the row still displays the given item
+    private void postVideoDuration(@NonNull FileItem item, String duration, @NonNull TextView textView, @NonNull View layoutView){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The check is by reference: only the exact FileItem instance last bound to this
+                // row passes. A row rebound to an equal but distinct object therefore also drops
+                // the result.
+                if (textView.getTag() == item) {
+                    textView.setText(duration);
+                    layoutView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
